The service tests cover listing, uploading and downloading under the file system root, but nothing checks that an anonymous client can also manage what it stores there. Making and removing directories, changing into them, renaming and deleting files all go untested, so a server setup that quietly refuses them would still pass. A test should show that each of these commands succeeds and really changes the local disk. The connection and root-serving setup that the upload test does inline should also be shared, so the new case does not copy it.

The first test, anonymousClientListsDownloadsAndUploadsUnderRoot, does two jobs inline. It prepares the app so the server serves the whole file system: PREF_PATH set to false, a Wi-Fi address of 127.0.0.1, the activity launched and the services run. Then it opens an FTPClient, logs in as anonymous, switches to passive mode and binary type, and lists "/". From there it stores a UTF-8 file into a fresh temp directory by absolute path, reads it back from disk, retrieves it over FTP and compares the bytes. That covers listing and reading and writing file contents, and no directory or file management.

What is missing is the rest of what a client does on a phone's storage. Nothing exercises MKD, CWD, CDUP, RNFR/RNTO, DELE or RMD. Because anonymous upload works, the user the service sets up probably has write permission, and these commands probably go through the same file system view. But if the account or file system configuration allowed STOR and blocked the others, or if relative paths did not resolve against the working directory, no test would notice. The upload test uses only absolute remote paths, so resolving a bare name like "a.txt" is not tested at all.

I want one new case that walks through the lifecycle of a directory and a file and checks the local disk after each step. Checking only the boolean replies from FTPClient is not enough. A server could answer 250 and do nothing, so each step should also have an assertion on a java.io.File under the temp directory.

The new case needs exactly the setup the first test already has: root serving, login, passive mode, binary type. Copying those eight or so lines with their comments would leave two places to keep in sync. So I move them into two private static helpers. serveFileSystemRoot holds the preference, Wi-Fi and launch calls, and keeps the comment about why "/" lists tmp and why absolute local paths work as remote paths. anonymousClient connects to 127.0.0.1 on port 8888, asserts the anonymous login, and sets passive mode and binary type, with the two existing comments moved along. The first test then calls both and keeps every one of its assertions: the login is still asserted, now inside the helper, and the listing, upload, disk read and download checks stay as they are.

I leave accountComesFromTheSettings and the restart test alone. The first logs in as a configured user, and the second only needs a bare login, so neither fits an anonymous helper that also sets transfer modes. Pulling them in would change what they exercise for no gain.

The new test, anonymousClientManagesDirectoriesAndFilesUnderRoot, starts the same way and creates its own temp directory. It makes dir + "/sub" and asserts that new File(dir, "sub").isDirectory(). It changes into that directory by absolute path and then stores "a.txt" by relative name. This step matters most, because it shows the working directory is honoured. If the name resolved against the server root instead, the bytes would not appear at dir/sub/a.txt and the disk check would fail.

Next it renames "a.txt" to "b.txt" and checks two things: a.txt no longer exists on disk, and b.txt holds the same bytes. It lists the working directory with the no-argument listNames and expects "b.txt" among the names. Then it deletes b.txt, goes back up with changeToParentDirectory, removes "sub" by relative name and asserts that the local directory is gone. Finally it disconnects, deletes the now empty temp directory and calls assertStopped, as the upload test does, so the port is also shown to be free after the services stop.

For the listing I use contains rather than exact equality on the array. Some servers return names and others return paths for NLST. The point is that the renamed file shows up, not the precise form. Removing the directory after stepping up, rather than while inside it, avoids relying on whether the server allows removing the current working directory. That detail is unrelated to what I want to pin down.

To make the difference concrete: with data = "移动的文件".getBytes("UTF-8") and dir at some /tmp/ftp123, the present lines assert nothing about /tmp/ftp123/sub, so a server that rejected MKD would pass the whole class. With the new case, client.makeDirectory("/tmp/ftp123/sub") must return true and File("/tmp/ftp123/sub").isDirectory() must hold. After storeFile("a.txt", ...), Files.readAllBytes of /tmp/ftp123/sub/a.txt must equal data byte for byte. After rename("a.txt", "b.txt"), the same comparison must hold for b.txt while a.txt must not exist.

As for edge cases, if a step fails partway, the temp directory may be left behind. The existing upload test has the same weakness, and I keep the new one in the same style instead of adding try/finally that the file does not use elsewhere. I avoid asserting the text of printWorkingDirectory. The temp directory may sit behind a symlink on some systems, and the server could report either form, which would make the test fragile without testing anything the disk checks do not already cover. listNames() returns null on failure, and Arrays.asList on null throws. That still fails the test, which is the right outcome.

No new import is needed. FTP stays in use inside anonymousClient. assertTrue, assertFalse and assertArrayEquals are already imported, and so are File, Files, Arrays, ByteArrayInputStream and IOException, which the helper's throws clause uses. The helpers are private and static, like assertStopped, and sit just above it, so nothing outside this class can come to depend on them.

Taken together, the class pins down that with PREF_PATH false an anonymous client can both transfer and manage files anywhere under the root it is given. It also shows that relative names follow the working directory. After this, a change to the user's permissions or to the file system factory that breaks directory handling fails a test instead of only showing up on a device.

@@ -35,23 +35,10 @@
 
 	@Test
 	public void anonymousClientListsDownloadsAndUploadsUnderRoot() throws Exception {
-		// With PREF_PATH false the server serves the file system root, which is why "/" lists tmp
-		// and the absolute path of a local temp directory works as a remote path.
-		FTPActivityTest.prefs(FTPActivity.PREF_PATH, false);
-		Phone.connectWifi("127.0.0.1");
-		FTPActivityTest.launch();
-		Phone.runServices();
+		serveFileSystemRoot();
 
 		File dir = Files.createTempDirectory("ftp").toFile();
-		FTPClient client = new FTPClient();
-		client.connect("127.0.0.1", 8888);
-		assertTrue(client.login("anonymous", "guest@"));
-		// Passive mode has the client open each data connection to the server, which listens on
-		// the loopback address here.
-		client.enterLocalPassiveMode();
-		// Binary type keeps the UTF-8 bytes unchanged in both directions, so the arrays can be
-		// compared byte for byte.
-		client.setFileType(FTP.BINARY_FILE_TYPE);
+		FTPClient client = anonymousClient();
 		assertTrue(Arrays.asList(client.listNames("/")).contains("tmp"));
 
 		byte[] data = "上传的文件".getBytes("UTF-8");
@@ -62,6 +49,41 @@
 		assertArrayEquals(data, down.toByteArray());
 		client.disconnect();
 		new File(dir, "up.txt").delete();
+		dir.delete();
+
+		assertStopped();
+	}
+
+	@Test
+	public void anonymousClientManagesDirectoriesAndFilesUnderRoot() throws Exception {
+		serveFileSystemRoot();
+
+		File dir = Files.createTempDirectory("ftp").toFile();
+		File sub = new File(dir, "sub");
+		FTPClient client = anonymousClient();
+		// Every reply is checked against the local disk as well, so a server that answers
+		// success without touching the file system fails here.
+		assertTrue(client.makeDirectory(dir + "/sub"));
+		assertTrue(sub.isDirectory());
+		// After changing into the new directory, relative names resolve inside it rather than
+		// against the root.
+		assertTrue(client.changeWorkingDirectory(dir + "/sub"));
+		byte[] data = "移动的文件".getBytes("UTF-8");
+		assertTrue(client.storeFile("a.txt", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(new File(sub, "a.txt").toPath()));
+
+		assertTrue(client.rename("a.txt", "b.txt"));
+		assertFalse(new File(sub, "a.txt").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(sub, "b.txt").toPath()));
+		assertTrue(Arrays.asList(client.listNames()).contains("b.txt"));
+
+		assertTrue(client.deleteFile("b.txt"));
+		assertFalse(new File(sub, "b.txt").exists());
+		// The directory is removed from its parent, not while it is the working directory.
+		assertTrue(client.changeToParentDirectory());
+		assertTrue(client.removeDirectory("sub"));
+		assertFalse(sub.exists());
+		client.disconnect();
 		dir.delete();
 
 		assertStopped();
@@ -109,6 +131,28 @@
 		service.destroy();
 	}
 
+	private static void serveFileSystemRoot() {
+		// With PREF_PATH false the server serves the file system root, which is why "/" lists tmp
+		// and the absolute path of a local temp directory works as a remote path.
+		FTPActivityTest.prefs(FTPActivity.PREF_PATH, false);
+		Phone.connectWifi("127.0.0.1");
+		FTPActivityTest.launch();
+		Phone.runServices();
+	}
+
+	private static FTPClient anonymousClient() throws IOException {
+		FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", 8888);
+		assertTrue(client.login("anonymous", "guest@"));
+		// Passive mode has the client open each data connection to the server, which listens on
+		// the loopback address here.
+		client.enterLocalPassiveMode();
+		// Binary type keeps the UTF-8 bytes unchanged in both directions, so the arrays can be
+		// compared byte for byte.
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		return client;
+	}
+
 	private static void assertStopped() {
 		Phone.stopServices();
 		try {
